The loading dialog fails with unhelpful errors when its assumptions break. If it is hosted inside a container instead of being shown as a dialog, it crashes because it styles a dialog window that does not exist. If the layout's progress view is missing or is the wrong type, the failure names neither the layout nor the id. The embedded case should simply work, and a broken layout should fail with a message that explains it.

Two places in the fragment assume a dialog and its window always exist. `onCreateView` chains `getDialog().getWindow().setBackgroundDrawable(...)` with no checks. `onStart` checks only that the dialog is non-null and then calls `getWindow()` on it. When a DialogFragment is added to a container instead of shown, `getDialog()` returns null, so `onCreateView` throws a NullPointerException before any layout is inflated. A dialog whose window is not yet attached has the same effect in both methods. Since this fragment probably decides between dialog and embedded mode from its container id, the embedded path is real and not just theory.

The third weak spot is `onViewCreated`. It casts `view.findViewById(R.id.progress)` straight to `ProgressBar` and calls `setIndeterminateDrawable`. If the layout loses that id, the result is a NullPointerException on the setter. If the id is moved to another widget, the result is a bare ClassCastException. Neither mentions `fragment_my_custom_dialog` or `progress`, so whoever edits the layout has to work backwards from a stack trace.

The two problems need different handling. A missing window is an expected state in embedded mode, and nothing can be styled there. So I make the background and width tweaks conditional on `dialog != null && dialog.getWindow() != null` and let the inflated layout show as it is. A wrong layout, by contrast, is a programming error that must not pass silently. A loading screen with no spinner would look frozen. So I keep failing there, but with an IllegalStateException that names the layout, the id, and what was found. I considered skipping the drawable when the view is absent, the same way as for the window. I rejected that because it hides a broken resource. I also avoid a local `Window` variable so no new import is needed. The existing `Dialog` import covers everything.

Some examples show the difference. Take a layout where `progress` is removed. Today it fails with an unlabelled NullPointerException inside `onViewCreated`. With the new check it fails with "fragment_my_custom_dialog must contain a ProgressBar with id 'progress', found no view". If the id sits on a TextView, the failure changes from a ClassCastException to the same message ending in "found android.widget.TextView". For an embedded fragment with no dialog, `onCreateView` today fails on the first line. With the guard, it returns the inflated root with no transparent background applied, and `onStart` leaves the layout alone. When everything is normal (a shown dialog with a window and a correct layout), behaviour is exactly as before. The callers construct the fragment and show it as a dialog, so they see no change.

A test should pin down three things. Adding the fragment to a container does not throw and yields a view containing the progress bar. Inflating a layout without the id produces an IllegalStateException whose message contains both the layout name and `progress`. The normal dialog path still applies the replacement indeterminate drawable. I also update the `onStart` and `onCreateView` comments, since they currently do not say what happens when there is no window.

@@ -63,17 +63,22 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Full screen width with a height that fits the content, set in onStart once the
-            // dialog and its window exist.
+        // Full screen width with a height that fits the content, set in onStart once the
+        // dialog and its window exist. With no dialog (fragment embedded in a container) or
+        // no window yet, the default layout is kept.
+        if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent background, so only the inflated layout is visible, not the default
-        // dialog frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // dialog frame. When the fragment is embedded rather than shown as a dialog there is
+        // no window to style, and the layout is inflated as it is.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         View root = inflater.inflate(R.layout.fragment_my_custom_dialog, container, false);
 
@@ -109,7 +114,15 @@
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ProgressBar mProgressBar = (ProgressBar)view.findViewById(R.id.progress);
+        // The layout must provide the spinner; fail with a message naming the layout and id
+        // instead of a bare NullPointerException or ClassCastException.
+        View found = view.findViewById(R.id.progress);
+        if (!(found instanceof ProgressBar)) {
+            throw new IllegalStateException(
+                    "fragment_my_custom_dialog must contain a ProgressBar with id 'progress', found "
+                            + (found == null ? "no view" : found.getClass().getName()));
+        }
+        ProgressBar mProgressBar = (ProgressBar) found;
         Drawable mDrawable = new p();
         mProgressBar.setIndeterminateDrawable(mDrawable);
 
